The carrier list loses an active search whenever it loads again. If someone has typed a keyword and then refreshes, or comes back from adding a carrier, every carrier appears although nobody ended the search, and the keyword has to be typed again to narrow the list. The same happens when a keyword is typed before the first load has finished. A load that arrives during a search should show only the fresh carriers that match the current keyword. Once the search is closed, the next load should show all carriers, as it does without a search today.

The list has two ways of being shown, and they disagree. onSearchTextChanged clears allCarriers, refills it from filteredCarriers with whatever matches the keyword, and binds a new adapter. OnRefreshData with step 0 binds a new adapter to allCarriers exactly as it finds it. The load callback ends in OnRefreshData(0), so every finished load goes through the second path, and that path knows nothing about a search.

The cause is that the keyword exists only as a parameter of onSearchTextChanged. Once that method returns, nothing in the activity remembers what the user asked for. The comment in onSearchRefresh even says that a reload does not reapply the current keyword. The header comment describes the other common trigger: returning from the add screen with request code 1 reloads the list too.

A small example shows it. Say the server returns two carriers, 甲物流 and 乙仓储, whose contacts and sites do not contain 物流. Typing 物流 leaves allCarriers with only 甲物流. After a refresh the load has presumably put both carriers back into both lists, and step 0 binds them as they are, so two rows appear while the search is still for 物流. With the keyword remembered, step 0 first narrows allCarriers from filteredCarriers and then binds it, so the one matching row remains.

So I keep the keyword in a private field, currentKeyword, which starts empty and is set on every search change. The matching loop moves into a private filterCarriers method that reads that field, and the two adapter lines move into showCarriers. Both paths then use the same matching rule and the same way of binding the list, so they cannot drift apart later. The substring test on name, contact and site stays as it is.

The more obvious route is to have onSearchRefresh filter again straight after calling loadCarriers. That does not work, because the request is answered through a callback: filtering at that moment would most likely run over the old pool, and the arriving data would then replace the result. It would also miss the return from the add screen. Filtering in OnRefreshData covers every load that reports step 0, whoever started it, and uses the keyword as it stands when the data arrives. Someone who types while the first load is still under way therefore gets a filtered list as well.

I only filter in OnRefreshData when the keyword is not empty. An empty keyword matches every carrier, so filtering would usually give the same list, but it would make the plain load depend on filteredCarriers where today it shows allCarriers directly. Skipping it keeps the ordinary opening of the page on the same data: with no keyword, both 甲物流 and 乙仓储 are shown as loaded, just as now.

Closing the search needs a decision. onSearchClose is empty today, and whether the search bar also reports an emptied text when it closes still has to be checked. If it does not, a remembered keyword would keep narrowing every later load with no search open, which is worse than the present behaviour. I therefore reset the keyword there and leave the rows on screen alone. The next load then shows all carriers, which is what a load after closing does now. If the bar does send an empty text as well, the result is the same keyword and a full list.

One consequence is worth accepting knowingly. A carrier that has just been added and does not match the current keyword will not appear until the search is cleared or closed. That fits a list which is still being searched, and it is what typing the same keyword again would show. Clearing the search on return from the add screen would bring back the very loss I want to remove.

The change relies on the load callback filling filteredCarriers before it reports step 0. That is probably so, since searches draw from that list and this class only reads it, but the order should be confirmed in the callback. If the pool were filled afterwards, a reload during a search would filter the previous data. The signatures of OnRefreshData and onSearchTextChanged stay as they are, so the callback and the existing test that calls onSearchTextChanged directly keep compiling, and a direct search call still filters at once.

A test should put a matching and a non-matching carrier into filteredCarriers, search, fill allCarriers with both as a load would, call OnRefreshData(0) and expect only the matching one. A second should call onSearchClose before that step and expect both. A third should call OnRefreshData(0) with no search at all and check that allCarriers is left untouched, even when filteredCarriers is empty. The comments that describe the reload and the shown list also have to say what now happens.

@@ -3,8 +3,9 @@
  * bar with this activity as its listener and then calls loadCarriers, which sends the
  * QSP_GET_CYGS_APP_V3 request through ApiClient with a CarrierLoadCallback. OnRefreshData with
  * step 0 binds a new adapter to allCarriers. Each search change rebuilds allCarriers from
- * filteredCarriers. The add button opens AddCarrierActivity with request code 1, and returning
- * with that code reloads the list.
+ * filteredCarriers and remembers the keyword, so a load that arrives during a search is filtered
+ * the same way; closing the search forgets the keyword. The add button opens AddCarrierActivity
+ * with request code 1, and returning with that code reloads the list.
  */
 package com.qualaro.t9.activity.YingYunCenter.CancelOperation;
 
@@ -34,13 +35,18 @@
 
     MessageHelper pageHelper;
     /**
-     * The list the adapter shows; each search clears it and refills it from filteredCarriers.
+     * The list the adapter shows; each search, and each load that arrives during a search, clears
+     * it and refills it from filteredCarriers.
      */
     List<cygs> allCarriers = new ArrayList<cygs>();	//列表中显示的承运商
     /**
      * The pool that searches draw from; this class only reads it.
      */
     List<cygs> filteredCarriers = new ArrayList<cygs>();
+    /**
+     * The keyword of the current search; empty while nothing is being searched for.
+     */
+    private String currentKeyword = "";	//当前搜索关键字
     private CarrierListAdapter adapter;
 
     /**
@@ -78,11 +84,13 @@
      */
     @Override
     public void OnRefreshData(int step) {
-        // A new adapter is built over allCarriers each time; the trailing 2 is passed to the
-        // adapter unchanged.
+        // During a search the loaded data is narrowed to the current keyword first; without a
+        // keyword allCarriers is shown just as it was loaded.
         if(step == 0) {
-            adapter = new CarrierListAdapter(this, allCarriers,2);
-            listView.setAdapter(adapter);
+            if(currentKeyword.length() > 0) {
+                filterCarriers();
+            }
+            showCarriers();
         }
     }
 
@@ -116,7 +124,11 @@
     public void onSearchOpened() {}
 
     @Override
-    public void onSearchClose() {}
+    public void onSearchClose() {
+        // Only forgets the keyword; the rows on screen stay until the next load, which then shows
+        // every carrier again.
+        currentKeyword = "";
+    }
 
     /**
      * 这个方法实现通过搜索查询承运商
@@ -124,24 +136,42 @@
      */
     @Override
     public void onSearchTextChanged(String keyword) {
+        // Remembered so that OnRefreshData can filter later loads in the same way.
+        currentKeyword = keyword;
+        filterCarriers();
+        showCarriers();
+    }
+
+    /**
+     * 这个方法按当前关键字筛选承运商
+     * 从 filteredCarriers 中取出匹配的承运商，重新填充 allCarriers
+     */
+    private void filterCarriers() {
         // Matching is a plain substring test on name, contact and site. An empty keyword matches
         // every carrier, since contains("") is true; "物流" keeps any carrier whose name, contact or
         // site contains it.
         allCarriers.clear();
         for(int i=0;i<filteredCarriers.size();i++) {
             cygs carrier = filteredCarriers.get(i);
-            if(carrier.getGsname().contains(keyword)||carrier.getMan().contains(keyword)||carrier.getBsite().contains(keyword)) {
+            if(carrier.getGsname().contains(currentKeyword)||carrier.getMan().contains(currentKeyword)||carrier.getBsite().contains(currentKeyword)) {
                 allCarriers.add(carrier);
             }
         }
+    }
+
+    /**
+     * 这个方法将 allCarriers 显示在列表中
+     */
+    private void showCarriers() {
         // Rebuilds the adapter rather than notifying the old one; the list shows the new
-        // allCarriers.
+        // allCarriers. The trailing 2 is passed to the adapter unchanged.
         adapter = new CarrierListAdapter(this, allCarriers,2);
         listView.setAdapter(adapter);
     }
+
     @Override
     public void onSearchRefresh() {
-        // Reloads from the server and does not reapply the current keyword.
+        // Reloads from the server; OnRefreshData reapplies the current keyword when the data is in.
         loadCarriers();
     }
 
